The root entry dialog accepts any text in its number fields. When a field holds something that is not a number, such as "1.5x", a stray symbol or an overflowing exponent, OK still closes the dialog and reports success with a made-up value, usually zero. The user never learns that the input was thrown away, and a wrong root silently ends up in the expansion or the pole–zero list. The dialog should point out a bad field while it is being typed, refuse to finish until every field in use holds a finite number, and keep treating a blank field as zero.

Today the OK handler reads both fields with NumberParser2.parseDouble(text, 0.0), builds a Complex from the two values, dismisses the dialog and calls the listener with okAction. The fallback of 0.0 means any text the parser cannot read turns into zero without a word. The dialog gives no feedback and closes anyway. The caller then receives a perfectly ordinary Complex from getResult and adds or replaces a root with it. Callers only compare the action code with okAction and take getResult, so they cannot tell a value that was typed from one that was invented.

The cause is that parsing and validation are the same step, and that step never fails. Using 0.0 as the fallback is reasonable for a blank field, but the same path also covers garbage. There is a second gap too: a value such as "1e999" probably parses to infinity, and a Complex with an infinite part would spread quietly through whatever the caller computes next.

What I want is validation while the user types. Each field in use is checked whenever its text changes. A field that does not hold a finite number shows an error on the EditText itself through setError, and the positive button stays disabled until everything is valid. OK also checks again when it is pressed, so even a press that gets past a disabled button keeps the dialog open and leaves result unchanged.

I thought about validating only on OK and leaving the dialog open when that fails. The code is already set up for it, because the real click handler is attached after show precisely so the dialog does not close on its own. Checking only at press time is weaker, though. The user learns about the error only after trying to finish, and a disabled OK button is a clearer signal. So I do both: live checks drive the errors and the button state, and the press handler repeats the check as a guard, focusing the first bad field and returning early.

To tell invalid text apart from a real zero, I add a small helper that reads one field. Blank text, after trimming as today, gives 0.0, which keeps the current behaviour for an empty field. Any other text goes through NumberParser2.parseDouble with Double.NaN as the fallback, the same call the file already makes with only a different default. An infinite result is turned into NaN as well. NaN therefore means "not usable", and no finite number a user can type collides with it. The OK handler then uses this helper for both parts. For valid input it produces the same numbers as before, because the same parser does the work.

The imaginary field counts only while the complex radio is checked. In real mode it is disabled, and the OK handler already ignores its text. Blocking OK because of text the user cannot edit and that has no effect would be wrong. So the check treats the imaginary field as valid whenever complex is not checked, and it clears any error left on it. Switching the radio therefore has to re-run the check, so onCheckedChanged calls it after setting the enabled state. Going from real to complex with "abc" in the imaginary field then shows the error and disables OK at once. Going back clears it.

Timing needs care. onCheckedChanged already fires inside show, through typeGroup.check, and updateFields calls setText on both fields before the dialog exists. Both would trigger a check while there is no button yet. Flagging the initial text before the user has seen anything is also pointless. I keep a reference to the positive button that is null until showDialog has shown the dialog and fetched it. The text watcher and the radio callback only validate when that reference is set. After the button is fetched, one explicit check sets the starting state. I reset the reference at the start of show and of showDialog, so a rebuilt view never works against a button from an earlier dialog.

One watcher instance, an inner class, is attached to both fields in show right after they are looked up. All the work happens in afterTextChanged, because that runs after the text has changed and the error I set then is the one that remains. The other two callbacks stay empty. This needs imports for Editable and TextWatcher, both part of the platform the file already uses.

The error message is a single constant string shown on the failing field. The dialog already takes its button labels from resources, and a translated message would be nicer. This file alone cannot add a resource entry, though, so a plain constant is the honest choice for now. It can move to resources later without affecting callers.

Some examples. Say the real field reads "1.5x" in real mode. Today the parser probably falls back to 0.0, so OK stores 0 + 0i and reports okAction. With the new behaviour the real field shows the error as soon as the text is typed, OK is disabled, and result stays as it was, which is null for a fresh dialog. Now say the real field reads "2.000" and the imaginary field "abc", with complex checked. Today that gives 2 + 0i. Now the imaginary field is marked and OK is disabled. With real checked instead, both today and afterwards give 2 + 0i, because the imaginary text is ignored. A blank real field with imaginary "1.000" in complex mode gives 0 + 1i under both versions.

The initial text comes from updateFields with "%.3f" in the device locale, for example "2,500" where the comma is the decimal mark. The existing OK path already feeds that text to NumberParser2, so the parser probably accepts the locale form. That still has to be checked on a comma locale. If it does not, the new check would mark pre-filled values at once, which would at least make an existing parsing problem visible instead of hiding it as zero.

The class's public surface does not change. okAction and cancelAction, show, showDialog, updateFields, getResult and setListener keep their signatures. Cancel still dismisses and reports cancelAction. The listener is still called only after result is stored. Both callers get what they get today for valid input. The only difference they can notice is that okAction never arrives for input that is not a finite number. The editable flag and the inverted readonly wording in show stay untouched, since the callers rely on passing true for add and false for edit.

Several comments need updating: the class header now describes the checks and that a blank field counts as zero, getResult's note now says a rejected press leaves result unchanged, and the real-mode remark in the OK handler adds that invalid imaginary text is ignored too. The comment on the positive button's empty handler stays true: the dialog still never closes before the input has been parsed.

A test should check that blank text gives zero, that non-numeric text and overflowing exponents disable OK and show an error, and that invalid imaginary text blocks OK only in complex mode. It should also check that switching the radio updates the error and the button immediately, and that a rejected press neither calls the listener nor changes getResult.

@@ -2,8 +2,10 @@
  * Shows a modal dialog for entering one complex number, with a real-or-complex radio choice that
  * enables or disables the imaginary field. Callers run show to build the view from an initial
  * value, then showDialog to display it. setListener must come before any button press, because
- * both button handlers call the listener unchecked. OK parses both fields into result and reports
- * okAction; Cancel reports cancelAction and leaves result as it was.
+ * both button handlers call the listener unchecked. Each field in use is checked as it is typed: a
+ * field that does not hold a finite number shows an error and OK stays disabled, while a blank
+ * field counts as 0. OK parses the fields into result and reports okAction only when they are
+ * valid; Cancel reports cancelAction and leaves result as it was.
  */
 package app.roots;
 
@@ -11,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +50,14 @@
     Complex result;
     private DialogListener listener;
     Boolean editable;
+    // Null until showDialog has shown the dialog; checks only run once it is set.
+    Button okButton;
+    private final TextWatcher fieldWatcher=new FieldWatcher();
+
+    /**
+     * Shown on a field whose text is not a finite number.
+     */
+    static final String invalidNumberText="Not a valid number";
 
 
     /**
@@ -60,6 +72,7 @@
         this.title=title;
         initial = in;
         editable=readonly;
+        okButton=null;
 
         builder = new AlertDialog.Builder(c);
         builder.setTitle(title);
@@ -72,6 +85,8 @@
         typeGroup = dialogView.findViewById(R.id.rg_type);
         realInput = dialogView.findViewById(R.id.et_input_re);
         imagInput = dialogView.findViewById(R.id.et_input_im);
+        realInput.addTextChangedListener(fieldWatcher);
+        imagInput.addTextChangedListener(fieldWatcher);
         // The listener is attached after imagInput is looked up and before check below, so the
         // callback from check can already set the imaginary field's enabled state.
         typeGroup.setOnCheckedChangeListener(this);
@@ -105,6 +120,7 @@
 
     public void showDialog()
     {
+        okButton=null;
         updateFields();
         // The empty handler only makes the button exist; the real handler is attached after show,
         // which keeps the dialog from closing on its own before the input is parsed.
@@ -129,15 +145,33 @@
 
         // Set the positive and negative button handlers now that the dialog is shown
         Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // From here on the fields are checked as they change; this first check sets the error
+        // marks and the OK button for the text updateFields put in.
+        okButton=positive;
+        validateFields();
         positive.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
             {
-                double re=NumberParser2.parseDouble(realInput.getText().toString().trim(),0.0);
-                double im=NumberParser2.parseDouble(imagInput.getText().toString().trim(),0.0);
-
-                // In real mode the imaginary text is ignored: fields 1.500 and 2.000 with real
-                // checked give 1.5 + 0i.
+                // The button is normally disabled while a field is invalid; checking again here
+                // keeps the dialog open rather than storing a value nobody typed.
+                if (!validateFields())
+                {
+                    if (realInput.getError()!=null)
+                    {
+                        realInput.requestFocus();
+                    }
+                    else
+                    {
+                        imagInput.requestFocus();
+                    }
+                    return;
+                }
+                double re=parseField(realInput);
+                double im=parseField(imagInput);
+
+                // In real mode the imaginary text is ignored, even when it is not a number: fields
+                // 1.500 and 2.000 with real checked give 1.5 + 0i.
                 boolean complex= typeGroup.getCheckedRadioButtonId()==R.id.rad_complex;
                 if (complex)
                 {
@@ -184,7 +218,8 @@
     }
 
     /**
-     * Null until OK has been pressed once.
+     * Null until OK has been pressed once with valid fields; a press that the fields reject
+     * leaves it unchanged.
      */
     public Complex getResult()
     {
@@ -210,5 +245,74 @@
         {
             imagInput.setEnabled(false);
         }
+        // The imaginary field only counts in complex mode, so switching changes what is valid.
+        if (okButton!=null)
+        {
+            validateFields();
+        }
+    }
+
+    /**
+     * Reads one field: blank text gives 0.0, and text that is not a finite number gives NaN.
+     */
+    private double parseField(EditText field)
+    {
+        String text=field.getText().toString().trim();
+        if (text.length()==0)
+        {
+            return 0.0;
+        }
+        double value=NumberParser2.parseDouble(text,Double.NaN);
+        if (Double.isInfinite(value))
+        {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * Marks each field in use whose text is not a finite number, clears the mark on the others,
+     * and enables the OK button only when every field in use is valid. The imaginary field is in
+     * use only while complex is checked.
+     */
+    boolean validateFields()
+    {
+        boolean realOk=!Double.isNaN(parseField(realInput));
+        realInput.setError(realOk ? null : invalidNumberText);
+
+        boolean complex= typeGroup.getCheckedRadioButtonId()==R.id.rad_complex;
+        boolean imagOk=!complex || !Double.isNaN(parseField(imagInput));
+        imagInput.setError(imagOk ? null : invalidNumberText);
+
+        boolean valid=realOk && imagOk;
+        if (okButton!=null)
+        {
+            okButton.setEnabled(valid);
+        }
+        return valid;
+    }
+
+    private class FieldWatcher implements TextWatcher
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            // Before the dialog is shown there is no button to enable and updateFields is still
+            // filling the fields, so nothing is checked yet.
+            if (okButton!=null)
+            {
+                validateFields();
+            }
+        }
     }
 }
